The inpatient cost statement carries a daily total (mxTotalCost), per-category costs and per-item costs, but nothing checks whether these levels agree. A screen that shows categories and their items next to the day total can quietly display figures that do not add up, and every caller would have to write its own error-prone double arithmetic to notice. The response should be able to total the items of a category and the categories of a day, compare those totals with the stored values within a small tolerance, and report each level that disagrees.

The class is a plain carrier for an inpatient statement. Its header comment already says that nothing in it sums items into categories or categories into the day totals, so any agreement among them depends on whoever fills the object. Each `CateRes` holds a stored `cateCost` next to a list of `ItemRes`, each with its own `itemCost`. The top object holds `mxTotalCost` next to the `cates` list. All of them are boxed `Double`s that may be null, and the lists may be null too.

The fragment that uses this response passes `t.getCates()` straight into the adapter and formats `getMxTotalCost()` with two decimals. So a user sees a day total and a breakdown on the same screen, but nothing tells the app whether the breakdown explains the total. That is the gap I want to close, and it belongs in this class because it is about the statement's own structure.

I will add derived totals and a reconciliation pass, and leave every stored field and accessor untouched. `CateRes.sumOfItems()` totals the item costs of one category. `sumOfCates()` totals the category costs of the day. `reconcile()` compares `cateCost` with `sumOfItems()` for every category, then `mxTotalCost` with `sumOfCates()`, and returns a list of `CostMismatch` entries. Category entries come first in list order, and the day-level entry, if any, comes last. A small `hasCostMismatch()` wraps the emptiness check for callers that only need a yes or no.

One alternative would be to overwrite `cateCost` or `mxTotalCost` with computed sums, either in the setters or through a "fix up" method. I reject that. The stored numbers come from the hospital system and are what it will actually bill, so silently replacing them would hide exactly the discrepancy worth showing. The reconciliation only reads fields and reports what it finds.

Naming matters because these objects are probably populated and possibly re-serialised by a bean-based JSON library. A new `getXxx` or `isXxx` method on `HospitalizedDetailRes`, `CateRes` or `ItemRes` could add a property to whatever such a library writes out. So the new methods on those three classes are deliberately called `sumOfItems`, `sumOfCates`, `reconcile` and `hasCostMismatch`, which no bean convention treats as properties. `CostMismatch` is a separate result type that never sits inside the response, so ordinary getters on it are fine.

Arithmetic is the next concern. Adding doubles directly drifts: 0.1 + 0.2 in double is 0.30000000000000004. So the sums go through `BigDecimal.valueOf` for each cost, which uses the shortest decimal representation of the double. The total is converted back with `doubleValue()` so the public return types stay `Double` like the rest of the class. Comparison also happens in `BigDecimal`, in a private `sameCost` helper. Two costs count as equal when the absolute difference is at most `COST_TOLERANCE`, which is 0.005, half a cent. This also absorbs rounding on the server side when item costs are themselves rounded to cents. A difference of exactly 0.005 still matches, because the check is `compareTo(...) <= 0`.

Missing data needs a clear rule. A partial sum would be misleading: if one of three categories has a null `cateCost`, summing the other two and comparing against `mxTotalCost` would report a mismatch that is really just an unknown. So both sum methods return null when the list is null or empty, or when any entry or any entry's cost is null. `reconcile()` skips any level where either the stored value or the sum is null. Such a level is unverifiable, not wrong.

An empty list also yields null, deliberately. An empty breakdown next to a nonzero day total more likely means the breakdown was not sent than that the total is wrong. A null element inside `cates` is skipped in the per-category pass and makes `sumOfCates()` return null, so the day level is not checked in that case.

Here is a concrete mismatch. A category named 西药费 has `cateCost` 120.5 and two items costing 80.0 and 40.0. Today nothing happens: the adapter shows 120.5 above items totalling 120.0, and no code notices. With the new lines, `sumOfItems()` returns 120.0. The difference of 0.5 exceeds 0.005, so `reconcile()` returns one `CostMismatch` with `isDayLevel()` false, `getCateName()` 西药费, `getStoredCost()` 120.5, `getSummedCost()` 120.0 and `getDifference()` 0.5.

Here is a case that must not be flagged. Two categories cost 0.1 and 0.2, and `mxTotalCost` is 0.3. A naive double sum gives 0.30000000000000004. That would pass a tolerance check anyway, but it would surface in any display of the sum. With decimal summation `sumOfCates()` returns exactly 0.3 and `reconcile()` returns an empty list. If `mxTotalCost` were instead 0.31, the difference would be 0.01 and a day-level entry would appear, with `isDayLevel()` true and a null category name.

I considered also checking `mxTotalCost` against `mxHealCost + mxSelfCost`, or `totalCost` against `healCost + selfCost`. I leave these out. Whether insured and self-paid parts must add up to the total depends on the insurance rules behind the data, and this class says nothing about that split. The nesting of items in categories in the day is structural, so checking it is safe. The split between payers is a business rule I should not invent.

Several comments must change so they stay true. The file header's sentence that nothing sums items into categories becomes false, so I rewrite it to say that sums are derived on demand and stored values are never overwritten. The `getCates` and `getCateCost` docs gain a pointer to the corresponding sum. `getItemCost` and `getMxTotalCost` note how a null affects reconciliation. `getItems` keeps its note that nothing substitutes an empty list, which is still true. The new code needs `java.math.BigDecimal` and `java.util.ArrayList`, both imported.

Callers are unaffected. The fragment's calls to `getCates`, `getMxTotalCost`, `getMxHealCost`, `getMxSelfCost` and the stay-level getters return exactly what they return today. The adapter's walk through `getCates().get(section).getItems()` is unchanged. No setter, field or existing accessor changes.

A test should pin down several cases. A category whose items sum within 0.005 of `cateCost` produces no entry, and one off by 0.01 produces one, with the right sign on `getDifference()`. A null `itemCost` anywhere in a category suppresses that category's check. Null or empty `cates` yields an empty result. Category entries precede the day-level entry. Finally, calling `reconcile()` leaves `cateCost` and `mxTotalCost` unchanged.

@@ -1,18 +1,24 @@
 /*
  * Models an inpatient cost statement: stay-level status, dates and cost totals, plus a current-day
  * breakdown that nests categories (CateRes), which hold cost items (ItemRes). All numbers are
- * boxed Doubles or Integers that stay null when absent. Nothing in these classes sums items into
- * categories or categories into the day totals, so any agreement among them depends on whoever
- * fills the object. Lists are kept as the references passed to the setters.
+ * boxed Doubles or Integers that stay null when absent. Stored values are never overwritten by
+ * derived ones: sumOfItems and sumOfCates compute totals on demand, and reconcile compares them
+ * with the stored cateCost and mxTotalCost and reports each disagreement as a CostMismatch.
+ * Lists are kept as the references passed to the setters.
  */
 package com.wellebex.netbus.a1.response.hospitalized;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 住院费用明细
  */
 public class HospitalizedDetailRes {
+
+	// 对账容差（半分钱），差额不超过此值视为一致
+	private static final BigDecimal COST_TOLERANCE = new BigDecimal("0.005");
 
 	// 住院状态
 	private String zyStatus;
@@ -143,6 +149,9 @@
 		this.isSupportRecharge = isSupportRecharge;
 	}
 
+	/**
+	 * The stored day total. When null, reconcile does not check it against the category sum.
+	 */
 	public Double getMxTotalCost() {
 		return mxTotalCost;
 	}
@@ -169,7 +178,8 @@
 
 	/**
 	 * Top of the daily breakdown: each CateRes carries its own cost plus an items list, so walking
-	 * getCates and then getItems reaches individual charges.
+	 * getCates and then getItems reaches individual charges. sumOfCates totals the category costs
+	 * without touching mxTotalCost.
 	 */
 	public List<CateRes> getCates() {
 		return cates;
@@ -177,6 +187,68 @@
 
 	public void setCates(List<CateRes> cates) {
 		this.cates = cates;
+	}
+
+	/**
+	 * Sums cateCost over all categories in decimal arithmetic. Returns null when cates is null or
+	 * empty, or when any category or its cateCost is null, because a partial sum cannot be
+	 * compared with the day total.
+	 */
+	public Double sumOfCates() {
+		if (cates == null || cates.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CateRes cate : cates) {
+			if (cate == null || cate.getCateCost() == null) {
+				return null;
+			}
+			sum = sum.add(BigDecimal.valueOf(cate.getCateCost()));
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Checks the daily breakdown level by level: each category's cateCost against the sum of its
+	 * items, then mxTotalCost against the sum of the categories. A level is skipped when either
+	 * side is null. Differences up to half a cent count as equal. Category mismatches come first
+	 * in list order, the day-level mismatch last. Returns an empty list when everything agrees.
+	 * No field is modified.
+	 */
+	public List<CostMismatch> reconcile() {
+		List<CostMismatch> mismatches = new ArrayList<CostMismatch>();
+		if (cates != null) {
+			for (CateRes cate : cates) {
+				if (cate == null) {
+					continue;
+				}
+				Double itemsSum = cate.sumOfItems();
+				if (cate.getCateCost() != null && itemsSum != null
+						&& !sameCost(cate.getCateCost(), itemsSum)) {
+					mismatches.add(new CostMismatch(false, cate.getCateName(), cate.getCateCost(), itemsSum));
+				}
+			}
+		}
+		Double catesSum = sumOfCates();
+		if (mxTotalCost != null && catesSum != null && !sameCost(mxTotalCost, catesSum)) {
+			mismatches.add(new CostMismatch(true, null, mxTotalCost, catesSum));
+		}
+		return mismatches;
+	}
+
+	/**
+	 * True when reconcile finds at least one disagreement.
+	 */
+	public boolean hasCostMismatch() {
+		return !reconcile().isEmpty();
+	}
+
+	/**
+	 * 比较两个金额是否在容差内一致
+	 */
+	private static boolean sameCost(Double stored, Double summed) {
+		BigDecimal diff = BigDecimal.valueOf(stored).subtract(BigDecimal.valueOf(summed));
+		return diff.abs().compareTo(COST_TOLERANCE) <= 0;
 	}
 
 	/**
@@ -200,7 +272,7 @@
 
 		/**
 		 * The category cost is stored on its own and is not derived from its items' itemCost
-		 * values.
+		 * values; sumOfItems computes that total separately for comparison.
 		 */
 		public Double getCateCost() {
 			return cateCost;
@@ -219,6 +291,25 @@
 
 		public void setItems(List<ItemRes> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Sums itemCost over all items in decimal arithmetic. Returns null when items is null or
+		 * empty, or when any item or its itemCost is null, because a partial sum cannot be
+		 * compared with cateCost.
+		 */
+		public Double sumOfItems() {
+			if (items == null || items.isEmpty()) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (ItemRes item : items) {
+				if (item == null || item.getItemCost() == null) {
+					return null;
+				}
+				sum = sum.add(BigDecimal.valueOf(item.getItemCost()));
+			}
+			return sum.doubleValue();
 		}
 	}
 
@@ -240,7 +331,8 @@
 		}
 
 		/**
-		 * Boxed Double, null when the item carries no cost.
+		 * Boxed Double, null when the item carries no cost. A null here leaves the enclosing
+		 * category unchecked by reconcile.
 		 */
 		public Double getItemCost() {
 			return itemCost;
@@ -250,4 +342,50 @@
 			this.itemCost = itemCost;
 		}
 	}
+
+	/**
+	 * One disagreement found by reconcile: a stored cost next to the total summed from the level
+	 * below it. Day-level mismatches compare mxTotalCost with the category sum and carry no
+	 * category name.
+	 */
+	public static class CostMismatch {
+		// 是否为当日总费用层级
+		private final boolean dayLevel;
+		// 分类名称，当日层级时为 null
+		private final String cateName;
+		// 接口返回的费用
+		private final Double storedCost;
+		// 由下一层汇总得到的费用
+		private final Double summedCost;
+
+		public CostMismatch(boolean dayLevel, String cateName, Double storedCost, Double summedCost) {
+			this.dayLevel = dayLevel;
+			this.cateName = cateName;
+			this.storedCost = storedCost;
+			this.summedCost = summedCost;
+		}
+
+		public boolean isDayLevel() {
+			return dayLevel;
+		}
+
+		public String getCateName() {
+			return cateName;
+		}
+
+		public Double getStoredCost() {
+			return storedCost;
+		}
+
+		public Double getSummedCost() {
+			return summedCost;
+		}
+
+		/**
+		 * Stored minus summed, computed in decimal so the sign shows which side is larger.
+		 */
+		public Double getDifference() {
+			return BigDecimal.valueOf(storedCost).subtract(BigDecimal.valueOf(summedCost)).doubleValue();
+		}
+	}
 }
